The main menu crashes when a screen passes fewer icons than titles, because every row indexes the icon array by its position. Menus should be able to include text-only entries: a row with no icon, or an icon id of 0, should show its title without an image.

Today getView fills each row from two parallel arrays. It sets the title from menuTitles[position] and then calls setImageResource with menuIcons[position], and a comment states that the icon array must be at least as long as the titles. Nothing enforces that. If a caller builds a menu with three titles but only two icons, the third row throws ArrayIndexOutOfBoundsException while the list is being drawn. A null menuIcons, which MainMenu would assign directly to the field, throws NullPointerException instead. Passing 0 as a placeholder does not help much either. setImageResource(0) clears the drawable but leaves the ImageView taking up its space in the row.

I want a missing icon to be an allowed case rather than a crash. A small private check, hasIcon(position), is true only when menuIcons is non-null, the position lies inside it and the entry is non-zero. getView uses it to choose between two paths. With an icon, the row shows the ImageView, sets the resource and keeps the existing log line. Without one, it clears the drawable and hides the view with GONE so the title takes the whole row. Padding the array with zeros at each caller would push the same knowledge into every screen, so it is better to handle it here.

Because rows are recycled through the ViewHolder2 tag, both paths have to set visibility explicitly. Otherwise a hidden ImageView from a text-only row would stay hidden when the view is reused for a row that has an icon. The empty-data branch, which shows noDataFound, stays as it is. Click listeners are still attached to every titled row with its own position, so text-only rows stay clickable. The comment that required equal lengths becomes false and gets replaced.

Examples: with titles {A, B, C} and icons {i1, i2}, row 2 currently throws. Under the new lines it shows "C" with the image hidden. With icons {i1, 0, i3}, row 1 currently shows an empty image slot; it will now show only the title. A test should cover both of these, plus a recycled row that goes from no icon back to an icon and becomes visible again.

@@ -51,6 +51,11 @@
         return position;
     }
 
+    // A row has an icon only when menuIcons reaches its position with a non-zero resource id.
+    private boolean hasIcon(int position) {
+        return menuIcons != null && position < menuIcons.length && menuIcons[position] != 0;
+    }
+
     public final void fetchBranchCode(final String accNo) {
         final ProgressDialog pd = new ProgressDialog(mainMenu);
         pd.setCancelable(false);
@@ -100,10 +105,16 @@
         } else {
 
             holder.textView.setText(menuTitles[position]);
-            // menuIcons must be at least as long as menuTitles, because both are indexed by the
-            // same position.
-            holder.imageView.setImageResource(menuIcons[position]);
-            Log.e("", "menu_icons[position] " + menuIcons[position]);
+            // menuIcons may be shorter than menuTitles or hold 0; such rows show text only.
+            // Visibility is set on both paths because row views are recycled.
+            if (hasIcon(position)) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(menuIcons[position]);
+                Log.e("", "menu_icons[position] " + menuIcons[position]);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
             // The listener is set on the row's layout view and gets the position, so each row
             // reports its own index.
             holder.layout.setOnClickListener(new MultiClickListener(position, 1, MainMenuAdapter.this));
